The capybara carries the same orange on its head whatever coat it wears. The matcha and cosmique coats change everything else about the animal, yet their fruit is identical to the classic one, and on a player palette with orange fur the orange nearly disappears into the head. Matcha should carry a yuzu and cosmique a dragon fruit with softly glowing seeds. The classic coat keeps its orange. Palette coats keep it too, unless their fur is too close to it in colour, in which case they get a fruit that stands out. Existing ways of building a coat must keep working.

The fruit on the capybara's head is painted from two class constants. `ORANGE` is a single `Mat` whose own comment says its colours are the same for every coat, and `STEM` is one fixed brown. The fill for the `orange` cube reads `ORANGE.tone(...)` directly, the stem returns `STEM`, and the leaf always comes from `Mat.MOSS`. None of these fills looks at the coat `c`, although the ring fill right after them does read `c.ring`.

So the cause is structural: `Coat` describes fur, back, belly, dark, iris and three glow colours, and has no place for the fruit. Matcha and cosmique cannot differ there even if someone wants them to. The coat is the natural owner of this choice, because it is already the one value that carries every other colour difference between the animals.

I considered switching on the companion id inside the paint code. That would work for the named coats, but palette coats have no known id and would need a second route, and the colours would end up away from the other coat data. Hanging a fruit on the coat gives named and derived coats the same path, and the fills only ever ask the coat they already hold.

A fruit needs more than a skin material. The stem and leaf are part of how it reads, so `Fruit` holds `skin`, `stem`, `leaf` and a `specks` colour, where 0 means none. That zero convention is the one `Coat` already uses for stars, ring and fireflies. The orange keeps its five skin tones, the 0x5A3A1E stem and the moss leaf, with `specks` at 0, so the classic look should come out texel for texel as it does today.

`Coat` is a public record, so adding a component changes its canonical constructor. Other code may build coats with the present eight values, and I cannot assume otherwise. I therefore keep an eight-argument constructor that fills in the orange. `CLASSIQUE` goes through it untouched, which also states plainly that an unadorned coat means the orange. The rest of the program, as I know it, registers the species with `new Capybara()`, and that call is unaffected. Code that deconstructs `Coat` with a record pattern would have to be updated; I think that is unlikely here.

Order of initialisation matters. The coats are static fields that refer to fruits, so the fruits have to be declared above them; otherwise a coat would capture null while the class loads. That applies to the eight-argument constructor as well, since it reads the static `ORANGE` at the moment it runs. Placing the fruits where the old `ORANGE` constant sits, ahead of `CLASSIQUE`, settles both.

The palette path deserves its own thought. `coat` darkens `palette[0]` to 0.84 for the back band, and I expect that band to be what the fruit sits on, since `backC` paints the upward-facing barrel and very probably the top of the skull. If the player's fur is itself orange, the fruit has little to stand out against. I measure the squared RGB distance between that back colour and the fruit's `tone(3)`, its main lit side tone, and treat anything under 8100, a distance of 90, as too close.

Take a palette whose first colour is 0xE8781A. Shaded to 0.84 it is roughly (195, 101, 22). The orange's `tone(3)`, 0xF59A24, is (245, 154, 36), assuming `tone` hands back the colours a hard material is given. The squared distance is about 5505. Today that coat gets the orange regardless. Under the new rule 5505 is below 8100, so the alternatives compete: the yuzu's 0xEBCB3C comes to about 13448 and the dragon fruit's 0xE8609C to about 19350, and the dragon fruit wins.

Now take a brown palette starting with 0x8E6440. Its back is roughly (119, 84, 54), and the squared distance to the orange is around 21100, well above the limit. It keeps the orange, as it has now. That matters: I do not want to pick the most contrasting fruit for every palette, because most players would see their companion change for no good reason. The orange stays the default and gives way only where it fails.

The specks are placed by hand instead of by a hash. The existing star rule lights about one texel in thirteen, and a 3x3 face has only nine, so a hash could leave the fruit bare or cluster its seeds badly. Two fixed texels per face give an even scatter: opposite corners on the top, and the upper right and middle left on the sides. The top's centre texel is decided first, so the darker spot under the stem is never covered.

Glow follows the coat, not the fruit. Derived coats set stars, ring and fireflies to 0, which keeps them free of light, and a dragon fruit on an orange-furred palette should respect that. The seeds therefore glow only when `c.stars` is nonzero, as on cosmique with its 0xFFE8A0 stars. On a derived coat the same seeds are simply pale dots. I use a strength of 0.6, under the 0.9 given to the stars, so the fruit does not outshine the back.

The shading itself must not drift. At present a side texel takes tone 3, or tone 2 in the bottom row, and drops one step on the back and right faces; the top is tone 4 with tone 2 at its centre, and the bottom is tone 1. I keep those rules and only swap in the fruit's own skin. For instance, a right-face texel in the bottom row gives tone 1 both before and after. Specks on the two dim faces are darkened to 0.86 so they do not look pasted on.

The field and cube names still say orange. Renaming them would touch a good deal of rig and pose code with no effect on what anyone sees, so I leave them and say in the `Fruit` comment that the rig uses that name for whichever fruit is worn. The class description does need correcting, because it promises an orange for every animal.

Tests should pin the choice more than the pixels. `coat("capybara_matcha", null)` should carry `YUZU`, `coat("capybara_cosmique", null)` should carry `PITAYA`, and a coat built with eight values should carry `ORANGE`. For palettes, the brown example should yield `ORANGE` and the orange-furred one `PITAYA`. A painted comparison of the classic fruit before and after would guard the shading, and a derived coat with the dragon fruit should show no glow on any of its fruit texels.

@@ -16,22 +16,56 @@
 
 /**
  * The capybara: a boxy barrel body longer than tall, a blunt head with a flat face,
- * tiny ears, and an orange that shows on its head in the seated and loaf poses.
+ * tiny ears, and a fruit that shows on its head in the seated and loaf poses: an orange,
+ * or the coat's own {@link Fruit}.
  * Coats come from {@link #COATS} or are derived from the player's palette.
  */
 public final class Capybara extends VanillaSpecies {
 
-	/** The orange's colours, the same for every coat. */
-	private static final Mat ORANGE =
-		Mat.hard("capyOrange", 0x8A3A08, 0xC2560E, 0xE8781A, 0xF59A24, 0xFFC860);
-
-	private static final int STEM = 0x5A3A1E;
-
 	/**
-	 * A capybara coat: fur bands, the dark ears/feet, the iris colour, and the glow
-	 * colours for stars, halo ring and fireflies (0 when the coat has none).
+	 * The fruit worn on the head: its skin, the stem colour, the leaf, and the colour of the
+	 * specks on the skin (0 when it has none). The rig calls this part the orange, whichever
+	 * fruit the coat wears.
 	 */
-	public record Coat(Mat fur, Mat back, Mat belly, Mat dark, int iris, int stars, int ring, int fireflies) {}
+	public record Fruit(Mat skin, int stem, Mat leaf, int specks) {}
+
+	// The fruits stay above the coats: the coats read them while the class initialises.
+
+	/** The classic orange, worn by every coat that names no other fruit. */
+	public static final Fruit ORANGE = new Fruit(
+		Mat.hard("capyOrange", 0x8A3A08, 0xC2560E, 0xE8781A, 0xF59A24, 0xFFC860),
+		0x5A3A1E, Mat.MOSS, 0);
+
+	/** Yuzu: yellow skin with darker pores. */
+	public static final Fruit YUZU = new Fruit(
+		Mat.hard("capyYuzu", 0x7A5A08, 0xB08A14, 0xD8B428, 0xEBCB3C, 0xFAE682),
+		0x5A3A1E, Mat.MOSS, 0xC09A1E);
+
+	/** Dragon fruit: pink skin with pale seeds and a lime leaf. */
+	public static final Fruit PITAYA = new Fruit(
+		Mat.hard("capyPitaya", 0x6A1440, 0x9C2460, 0xCC3C80, 0xE8609C, 0xFF9CC4),
+		0x6E8A2E,
+		Mat.hard("capyPitayaLeaf", 0x3A5214, 0x56761E, 0x769A2C, 0x98BE40, 0xBCE060),
+		0xFFE8F4);
+
+	/**
+	 * Squared RGB distance between the back fur and a fruit's skin below which the fruit
+	 * is lost against the head (a distance of 90).
+	 */
+	private static final int MIN_FRUIT_GAP = 8100;
+
+	/**
+	 * A capybara coat: fur bands, the dark ears/feet, the iris colour, the glow colours
+	 * for stars, halo ring and fireflies (0 when the coat has none), and the fruit.
+	 */
+	public record Coat(Mat fur, Mat back, Mat belly, Mat dark, int iris, int stars, int ring, int fireflies,
+					   Fruit fruit) {
+
+		/** A coat that wears the classic orange. */
+		public Coat(Mat fur, Mat back, Mat belly, Mat dark, int iris, int stars, int ring, int fireflies) {
+			this(fur, back, belly, dark, iris, stars, ring, fireflies, ORANGE);
+		}
+	}
 
 	/**
 	 * Also the fallback when coat() gets an unknown id and no usable palette.
@@ -49,7 +83,7 @@
 		Mat.fur("matchaBack", 0x3A5030, 0x52703E, 0x6C8C52, 0x86A668, 0xA0BE80),
 		Mat.fur("matchaBelly", 0x9AA88A, 0xBCCAA8, 0xD6E2C4, 0xE6F2D4, 0xF6FCEC),
 		Mat.fur("matchaDark", 0x1E2C16, 0x2C3E20, 0x3C5430, 0x4E6A3E, 0x64824E),
-		0x3A2A1A, 0, 0, 0);
+		0x3A2A1A, 0, 0, 0, YUZU);
 
 	/**
 	 * Cosmique: a dark indigo fur flecked with glowing stars, with a glowing halo ring
@@ -60,7 +94,7 @@
 		Mat.fur("cosmoBack", 0x100A26, 0x1A1238, 0x261C4C, 0x342866, 0x483A80),
 		Mat.fur("cosmoBelly", 0x8A80B4, 0xA89ED0, 0xC2BAE6, 0xD8D0FF, 0xEEEAFF),
 		Mat.fur("cosmoDark", 0x0E0A1E, 0x16102C, 0x201840, 0x2C2254, 0x3C306A),
-		0x6A4A24, 0xFFE8A0, 0xFFD86A, 0xB0A0FF);
+		0x6A4A24, 0xFFE8A0, 0xFFD86A, 0xB0A0FF, PITAYA);
 
 	public static final Map<String, Coat> COATS = Map.of(
 		"capybara_classique", CLASSIQUE,
@@ -79,11 +113,33 @@
 		Mat fur = Mat.derived("fur", Mat.Kind.FUR, palette[0]);
 		// Derived coats set stars, ring and fireflies to 0: no star texels on the back, an
 		// invisible halo ring, and no fireflies. The back band is palette[0] darkened to 0.84.
+		int back = Col.shade(palette[0], 0.84f);
 		return new Coat(fur,
-			Mat.derived("back", Mat.Kind.FUR, Col.shade(palette[0], 0.84f)),
+			Mat.derived("back", Mat.Kind.FUR, back),
 			Mat.derived("belly", Mat.Kind.FUR, palette[1]),
 			Mat.derived("dark", Mat.Kind.FUR, palette[2]),
-			palette[3], 0, 0, 0);
+			palette[3], 0, 0, 0, fruitFor(back));
+	}
+
+	/**
+	 * The fruit for a palette coat with the given back colour: the orange, unless the fur is
+	 * too close to it. Then it is whichever fruit stands out most.
+	 */
+	private static Fruit fruitFor(int back) {
+		Fruit best = ORANGE;
+		if (fruitGap(back, best) >= MIN_FRUIT_GAP) return best;
+		for (Fruit f : new Fruit[] { YUZU, PITAYA })
+			if (fruitGap(back, f) > fruitGap(back, best)) best = f;
+		return best;
+	}
+
+	/** Squared RGB distance between a back colour and the fruit's main side tone. */
+	private static int fruitGap(int back, Fruit f) {
+		int skin = f.skin.tone(3);
+		int dr = (back >> 16 & 0xFF) - (skin >> 16 & 0xFF);
+		int dg = (back >> 8 & 0xFF) - (skin >> 8 & 0xFF);
+		int db = (back & 0xFF) - (skin & 0xFF);
+		return dr * dr + dg * dg + db * db;
 	}
 
 	public Capybara() { super("capybara"); }
@@ -248,17 +304,10 @@
 		x.stamp(skull, Face.RIGHT, 0, 0, new String[] { "...LL.", "..kGI.", "...IP." }, pal);
 		x.stamp(skull, Face.LEFT, 0, 0, new String[] { ".LL...", ".IGk..", ".PI..." }, pal);
 
-		// the orange, its stem and leaf
-		p.fill(orange, t -> {
-			// The centre texel of the 3x3 top sits under the stem and is painted darker.
-			if (t.face == Face.TOP) return t.i == 1 && t.j == 1 ? ORANGE.tone(2) : ORANGE.tone(4);
-			if (t.face == Face.BOTTOM) return ORANGE.tone(1);
-			int k = t.j == 0 ? 3 : t.j == 2 ? 2 : 3;
-			if (t.face == Face.BACK || t.face == Face.RIGHT) k--;
-			return ORANGE.tone(k);
-		});
-		p.fill(stem, t -> STEM);
-		p.fill(leaf, t -> Mat.MOSS.tone(t.face == Face.TOP ? 4 : 2));
+		// the coat's fruit, its stem and leaf
+		p.fill(orange, t -> fruitC(c, t));
+		p.fill(stem, t -> c.fruit.stem);
+		p.fill(leaf, t -> c.fruit.leaf.tone(t.face == Face.TOP ? 4 : 2));
 		// glowing halo ring in the coat's ring colour; invisible when the coat has none
 		p.fill(ring, t -> {
 			// The ring is a flat 5x5 cube. Both masks keep only the outline, so it reads as a hoop
@@ -280,6 +329,30 @@
 		// fur in between.
 		return t.ly > 2 ? x.c(c.back, t) : t.ly < -3 ? x.c(c.belly, t, t.face == Face.BACK ? -1 : 0)
 			: x.c(c.fur, t);
+	}
+
+	/** The fruit's skin: brightest on top, a step darker on the back and right, with any specks. */
+	private static int fruitC(Coat c, Texel t) {
+		Fruit f = c.fruit;
+		// The centre texel of the 3x3 top sits under the stem and is painted darker.
+		if (t.face == Face.TOP && t.i == 1 && t.j == 1) return f.skin.tone(2);
+		if (t.face == Face.BOTTOM) return f.skin.tone(1);
+		boolean dim = t.face == Face.BACK || t.face == Face.RIGHT;
+		if (f.specks != 0 && fruitSpeck(t)) {
+			// Specks glow only on coats that have stars; on any other coat they are plain dots.
+			if (c.stars != 0) { t.glow = f.specks; t.glowA = 0.6f; }
+			return dim ? Col.shade(f.specks, 0.86f) : f.specks;
+		}
+		if (t.face == Face.TOP) return f.skin.tone(4);
+		int k = t.j == 2 ? 2 : 3;
+		return f.skin.tone(dim ? k - 1 : k);
+	}
+
+	/** True on the two speck texels of each 3x3 fruit face. */
+	private static boolean fruitSpeck(Texel t) {
+		// Fixed places rather than a hash: nine texels are too few for an even random scatter.
+		if (t.face == Face.TOP) return (t.i == 0 && t.j == 0) || (t.i == 2 && t.j == 2);
+		return (t.i == 2 && t.j == 0) || (t.i == 0 && t.j == 1);
 	}
 
 	/** True on the underside close to where a leg attaches. */
